Sharing to WeChat always assumes there is a link. Content with no target URL, such as a lone picture or a short piece of text, is still sent as a web page card that points nowhere, so the recipient gets nothing useful. Linkless content should arrive as what it is: the picture when there is one, with a preview small enough for WeChat to accept, and otherwise the words. If there is no link, picture or text at all, the share should report failure instead of sending. Content with a link, and the extended session messages, must go out as today.

The weakness sits in how share picks the media object. In the session scene it makes an app-extend object only when timelineOnly is set and the extra string is non-empty. Every other case, the timeline included, creates a WXWebpageObject and copies getTargetUrl() into webpageUrl without looking at it. Nothing asks whether there is a URL at all.

For an article that is fine, because an article has an address. For a picture or a few words it is not. The card carries a null or empty webpageUrl, and WeChat probably refuses it outright; at best the recipient sees a card that opens nothing. The picture is demoted to a thumbnail and the text to a description under a dead link.

Take content titled "Sunset" with the text "Evening at the pier", a null target URL and a 1200 by 800 JPEG of 200,000 bytes. Under the present lines the media object is a web page whose URL is null, and all 200,000 bytes go into thumbData. Under the new lines the media object is a WXImageObject holding those 200,000 bytes, and the thumbnail is a separately encoded 150 by 100 JPEG.

Take next an empty title, the text "Meeting moved to noon", an empty URL and no media. Today that becomes a web page with an empty URL, the share_icon drawable as its thumbnail and the app name as its title. Afterwards it is a WXTextObject whose text is "Meeting moved to noon", with no icon attached. The title still falls back to the app name, since that step is kept.

I settle the choice as a fixed order of preference: extended object, link, picture, text. The first two come first because they are what goes out now, so any content that has a usable link or qualifies for the extended object gets the same kind of message as before. Only content that falls past both reaches the new cases. Putting the picture ahead of the link would turn every illustrated article into a bare image, which is clearly wrong.

The choice moves into its own method, createMediaObject, which takes the extra string, the URL, the image bytes and the text. With four outcomes instead of two, the pair of nullable locals and the closing ternary in share stop being readable. Returning a WXMediaMessage.IMediaObject lets the rest of share handle one value. Passing plain values also keeps the method independent of how the content class stores them.

An alternative is to keep the web page and fill in some default address when the URL is missing. That would give a working card, but it would send people to a page unrelated to what was shared, and I would have to invent the address. Another is to reject linkless content altogether. That is honest, but it throws away a picture or a sentence that WeChat can carry natively.

The order of work inside share has to shift a little. The text message needs the truncated title and description, and the thumbnail step needs to know which kind of object was chosen. So the image bytes are read first, then both strings are truncated with the same titleMaxLength and textMaxLength, then the object is chosen, and the thumbnail comes after that. The app name fallback stays behind the choice on purpose: if it ran earlier, empty content would look like a text message consisting of the app name.

For the text itself I use the description and turn to the title only when the description is empty. The description is normally the fuller of the two, and content that has just a title still deserves to be sent. When neither exists and there is no link or picture, createMediaObject returns null and share returns false before building a request. That is a change a caller can notice, since such content is now turned away instead of being sent as an empty card.

Pictures need care with the thumbnail. WeChat has a size limit on thumbData, and I take 32 KB as the safe bound. Using the full picture as its own preview would put most photos over it. So createThumb returns the bytes untouched when they are within 32 * 1024, and otherwise decodes, scales to a longest side of at most 150 pixels and encodes as JPEG. It reads the bounds first and uses inSampleSize, so a large photo is not decoded at full resolution merely to make a small preview.

The numbers work out simply. For 1200 by 800 the sample size doubles from 1 to 8, because 1200 / 8 is still 150, and the result needs no further scaling. For 1000 by 500 it stops at 4, giving 250 by 125, and the exact scale then brings that to 150 by 75. Encoding starts at quality 90 and drops by 20 down to 10 while the output is too big. If it still does not fit, or the bytes cannot be decoded, the method returns null and the picture goes without a preview, which I prefer to sending an oversized one.

I apply the shrinking only to picture messages. Web page cards and extended objects keep receiving the image bytes exactly as they are now, because changing their thumbnails is a separate decision. One side effect I accept is that a transparent PNG over the limit gets a JPEG preview, which loses its transparency; the picture itself is sent with its original bytes.

A few smaller cases matter. A zero-length byte array is not treated as a picture, so such content falls through to its text. The event recorded when image bytes are null stays for everything that is actually sent, text included, while the share_icon thumbnail is skipped for text because a text message has no place for it. getInstance and setScene keep their signatures, so the share builder, which sets the scene through them, needs no change. The description at the top of the class names only the web page and app-extend objects, so it has to mention the new kinds too.

Tests should pin the order of preference: a link with a picture yields a web page with that URL, a picture without a link yields an image object with the same bytes, and text alone yields a text object. They should also check that a session share with timelineOnly and an extra string still yields the app-extend object even without a URL, and that fully empty content returns false with nothing sent. For the preview, an oversized picture should come out no larger than 32 * 1024 bytes and no longer than 150 pixels on a side, and a small one should pass through unchanged.

@@ -3,7 +3,8 @@
  * session or to the timeline. getInstance creates the instance once under a lock and overwrites
  * timelineOnly on every call, and setScene picks the scene. share first calls isAvailable, which
  * creates and registers wxApi with the configured app id, then builds a WXMediaMessage with a web
- * page or app-extend object, a thumbnail, a title and a description, and sends it. Because wxApi,
+ * page, app-extend, image or text object, a title, a description and, except for text, a
+ * thumbnail, and sends it. Without a target URL the content goes as image or text. Because wxApi,
  * sendScene and timelineOnly live on the shared instance, getInstance and setScene should be
  * called right before share, as ShareBuilder does. A failed registration logs diagnostic details,
  * including a reflective signature check.
@@ -11,6 +12,8 @@
 package com.ss.android.article.share.handler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.ss.android.common.util.AppHelpers;
@@ -28,11 +31,14 @@
 import com.ss.android.common.event.EventLogger;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -51,6 +57,11 @@
      */
     private static int titleMaxLength = 500;
     private static int textMaxLength = 1000;
+    /**
+     * Limits for the thumbnail of an image message: encoded size in bytes, longest side in pixels.
+     */
+    private static int thumbMaxBytes = 32 * 1024;
+    private static int thumbMaxSide = 150;
 
     /**
      * Created and registered in isAvailable; set back to null when registration fails or throws.
@@ -135,32 +146,30 @@
             success = false;
         } else if (content != null && this.wxApi != null) {
             try {
-                WXAppExtendObject extendObject = null;
-                WXWebpageObject webpageObject = null;
                 WXMediaMessage mediaMessage = new WXMediaMessage();
 
                 WeChatShareContent shareContent = new WeChatShareContent(content);
-                // A session share sends the extra string as an app-extend object only when
-                // timelineOnly is set and the string is non-empty; all other cases, including the
-                // timeline, send a web page pointing at the target URL.
-                if (this.sendScene == SendMessageToWX.Req.WXSceneSession) {  // send to friend
-                    if (this.timelineOnly && !TextUtils.isEmpty(shareContent.content.getExtraString())) {
-                        extendObject = new WXAppExtendObject();
-                        extendObject.extInfo = shareContent.content.getExtraString();
-                    } else {
-                        webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = shareContent.content.getTargetUrl();
-                    }
-                } else { // send to timeline
-                    webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = shareContent.content.getTargetUrl();
-                }
+                byte[] imageBytes = shareContent.content.getMedia() != null
+                        ? shareContent.content.getMedia().getImageBytes(this.appContext) : null;
+                // Title and description pass through AppHelpers.truncate with limits 500 and 1000.
+                String title = AppHelpers.truncate(shareContent.content.getTitle(),
+                        titleMaxLength);
+                String description = AppHelpers.truncate(shareContent.content.getText(),
+                        textMaxLength);
+
+                WXMediaMessage.IMediaObject mediaObject = createMediaObject(
+                        shareContent.content.getExtraString(),
+                        shareContent.content.getTargetUrl(), imageBytes,
+                        TextUtils.isEmpty(description) ? title : description);
+                if (mediaObject == null) {
+                    // no link, picture or words, so there is nothing to send
+                    return false;
+                }
+                mediaMessage.mediaObject = mediaObject;
 
                 // Without image bytes, the media URL is logged and the share_icon drawable becomes
-                // the thumbnail.
-                byte[] thumbBytes = shareContent.content.getMedia() != null
-                        ? shareContent.content.getMedia().getImageBytes(this.appContext) : null;
-                if (thumbBytes == null) {
+                // the thumbnail, except for a text message, which shows none.
+                if (imageBytes == null) {
                     try {
                         EventLogger.logEvent(this.appContext,
                                 "ImageUtils", "getCachedImageBytes",
@@ -170,20 +179,15 @@
                     } catch (JSONException ex) {
                         // this never happen
                     }
-                    AppHelpers.setThumb(this.appContext, mediaMessage, R.drawable.share_icon);
+                    if (!(mediaObject instanceof WXTextObject)) {
+                        AppHelpers.setThumb(this.appContext, mediaMessage, R.drawable.share_icon);
+                    }
                 } else {
-                    mediaMessage.thumbData = thumbBytes;
-                }
-
-                // Title and description pass through AppHelpers.truncate with limits 500 and 1000;
-                // an empty result then falls back to the app name.
-                String title = AppHelpers.truncate(shareContent.content.getTitle(),
-                        titleMaxLength);
-                String description = AppHelpers.truncate(shareContent.content.getText(),
-                        textMaxLength);
-                mediaMessage.mediaObject = extendObject != null
-                        ? extendObject : webpageObject;
-
+                    mediaMessage.thumbData = mediaObject instanceof WXImageObject
+                            ? createThumb(imageBytes) : imageBytes;
+                }
+
+                // An empty title or description falls back to the app name.
                 if (TextUtils.isEmpty(title)) {
                     title = this.appContext.getString(R.string.app_name);
                 }
@@ -212,6 +216,78 @@
         }
 
         return success;
+    }
+
+    /**
+     * Picks the message body: app-extend object, web page, image, then text. Returns null when
+     * the content has none of them.
+     */
+    private WXMediaMessage.IMediaObject createMediaObject(String extraString, String targetUrl,
+            byte[] imageBytes, String text) {
+        // Only a session share with timelineOnly set sends the extra string.
+        if (this.sendScene == SendMessageToWX.Req.WXSceneSession && this.timelineOnly
+                && !TextUtils.isEmpty(extraString)) {
+            WXAppExtendObject extendObject = new WXAppExtendObject();
+            extendObject.extInfo = extraString;
+            return extendObject;
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = targetUrl;
+            return webpageObject;
+        }
+        if (imageBytes != null && imageBytes.length > 0) {
+            return new WXImageObject(imageBytes);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            return textObject;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the thumbnail of an image message. Bytes within the limit are returned as they are;
+     * null means that no fitting thumbnail could be made.
+     */
+    private static byte[] createThumb(byte[] imageBytes) {
+        if (imageBytes.length <= thumbMaxBytes) {
+            return imageBytes;
+        }
+
+        // Read the bounds first, so that a large picture is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= thumbMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f,
+                (float) thumbMaxSide / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+
+        // Lower the quality step by step until the result fits.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > thumbMaxBytes && quality > 10) {
+            quality -= 20;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.size() <= thumbMaxBytes ? output.toByteArray() : null;
     }
 
     /**
